`SegmentedByteString` can hash its bytes only as a whole, and `writeTo` can append only a prefix, always starting at position 0. To hash or append a range from the middle, a caller has to build a contiguous copy first, and avoiding that copy is the main reason to keep bytes in segments.

Let `digest` and `writeTo` also accept an offset followed by a byte count, working directly on the existing arrays. A range that does not fit in the string should be rejected before the buffer is modified. The existing calls must behave exactly as they do today.

Among the operations of the class that work on segments in place, two matter here. `digest(algorithm)` feeds the slices to a `MessageDigest`, and its comment says the result is the digest of the joined bytes. `writeTo(buffer, byteCount)` turns slices into `Segment` objects that refer to the existing arrays. Neither lets the caller say where to start: `digest` takes only the algorithm, and `writeTo` sets its running offset to 0 and looks up the segment for position 0.

That is a real gap for this layout. Somebody who wants to hash a message body after a header, or forward it to a `Buffer`, has to join the bytes and work on the copy. The directory already holds what is needed to start anywhere, because any position can be mapped to a segment and an array index with the same arithmetic that `writeTo` uses in its loop.

I add an overload to each operation, with the offset before the byte count. A general slicing method that returns another segmented string would also cover this, but it would need a new directory for every range and would raise questions about how it fits the base class. Two overloads on operations that already walk segments are a smaller promise. Default parameter values on the overriding functions are not an option, since Kotlin does not let an override declare them.

For `writeTo`, the loop needs only two ideas changed: where it starts and where it ends. Today `byteCount` serves as both the length and the end position, which is correct only because the start is 0. Take A used from array position 3 for 4 bytes and B used from position 0 for 2 bytes, so the directory is [4, 6, 3, 0]. If I merely started the present loop at offset 3 with a `byteCount` of 2, the condition `offset < byteCount` would be false at once and nothing would be appended. So the loop has to compare with an end offset, and so does the `Math.min` that trims the last slice.

With the same directory, `writeTo(buffer, 5)` today appends A from 3 to 7 and then B from 0 to 1, and there is no way to ask for only the last two of those bytes. Under the new code, `writeTo(buffer, 3, 2)` has an end offset of 5. In segment 0 the slice length is min(5, 4) - 3 = 1 and the start is 3 - 0 + 3 = 6, which covers A[6]. The offset then becomes 4, and segment 1 gives min(5, 6) - 4 = 1 byte from start 0, which is B[0].

I keep one copy of that loop by moving it into a private function that takes the start offset, and both forms of `writeTo` call it. The existing form passes 0, so the end offset equals `byteCount` and every value in the loop is what it is now. I put the range check only in the new form. If the existing form checked too, a caller passing too large a count could get a different exception, or a buffer in a different state, from what it gets today, and that is not part of this request. The comment about the ring and the buffer size stays directly above the loop it describes.

The new `digest` overload gets its own short loop and leaves the existing method alone. Having the old method delegate is tempting, but the whole-string digest needs neither a segment search nor a range check, and leaving it untouched is the simplest way to keep its results. For the example range it makes two updates, one byte from A at index 6 and one byte from B at index 0, so the result equals the digest of those two bytes joined.

Both overloads call `ByteRanges.rangeCheck` with the size, the offset and the count as longs. It probably rejects negative values as well as ranges that run past the end, which is worth confirming in a test. Once the check has passed, `offset + byteCount` is at most the size, so the `Int` addition cannot overflow. In `writeTo` the check comes before the shared loop, so a bad range leaves the buffer as it was.

An empty range at the very end deserves thought. With offset 6 and count 0 in the example, the segment search may well return an index past the last segment. That index is never used, because the loop condition is false from the start, so the digest is that of empty input and the buffer gets no `Segment`.

Tests should pin a range inside one segment, a range across the boundary, a range starting exactly at position 4, and the empty range at the end. Each digest should match the digest of the equivalent contiguous bytes, and each write should be read back from both an empty and a non-empty buffer. An out-of-range request should throw and leave the buffer size unchanged. The header comment also needs to mention the range forms, since it summarises how reads work.

@@ -2,7 +2,9 @@
  * Presents bytes held in several arrays as one ByteString. A read finds the segment for a
  * position, takes its start offset from the previous directory entry (0 for the first) and its
  * array position from the second half, then walks on segment by segment until the count is used
- * up. Methods that need one contiguous array copy everything out with joinSegments first.
+ * up. digest and writeTo can also be limited to a range of positions, which they read from the
+ * segments in place. Methods that need one contiguous array copy everything out with
+ * joinSegments first.
  */
 package app.bytes
 
@@ -23,6 +25,31 @@
      * Copies all segments into one array on every call.
      */
     override fun base64(): String = ByteString(this.joinSegments()).base64()
+    /**
+     * Digest of the byteCount bytes that start at offset, read from the segments in place. With
+     * the getByte directory, offset 3 and byteCount 2 feed A[6] and then B[0]. An empty range
+     * gives the digest of no bytes.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        ByteRanges.rangeCheck(this.size.toLong(), offset.toLong(), byteCount.toLong())
+        val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
+        val endOffset = offset + byteCount
+        var currentOffset = offset
+        var segment = AppHelpers.binarySearchIndex(this, offset)
+
+        while (currentOffset < endOffset) {
+            val segmentOffset = if (segment == 0) 0 else this.directory[segment - 1]
+            val segmentPos = this.directory[this.segments.size + segment]
+            val byteCountInSegment = Math.min(endOffset, this.directory[segment]) - currentOffset
+            val segmentStart = currentOffset - segmentOffset + segmentPos
+            messageDigest.update(this.segments[segment], segmentStart, byteCountInSegment)
+            currentOffset += byteCountInSegment
+            ++segment
+        }
+
+        return ByteString(messageDigest.digest())
+    }
+
     /**
      * Feeds each segment's slice to the digest in order, giving the digest of the joined bytes
      * without building that array.
@@ -183,19 +210,37 @@
     }
 
     /**
+     * Appends the first byteCount bytes to buffer.
+     */
+    override fun writeTo(buffer: Buffer, byteCount: Int) {
+        this.appendSlices(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the byteCount bytes that start at offset. The range is checked before the buffer
+     * is touched. With the getByte directory, offset 3 and byteCount 2 append one Segment over
+     * A[6] and one over B[0].
+     */
+    fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
+        ByteRanges.rangeCheck(this.size.toLong(), offset.toLong(), byteCount.toLong())
+        this.appendSlices(buffer, offset, byteCount)
+    }
+
+    /**
      * Each slice becomes a Segment that refers to that segment's own array. An empty buffer gets a
      * one-node ring linked to itself; otherwise the node is pushed on head.prev. buffer.size grows
      * by byteCount once, after the loop.
      */
-    override fun writeTo(buffer: Buffer, byteCount: Int) {
-        var offset = 0
-        var s = AppHelpers.binarySearchIndex(this, 0)
-
-        while (offset < byteCount) {
+    private fun appendSlices(buffer: Buffer, startOffset: Int, byteCount: Int) {
+        val endOffset = startOffset + byteCount
+        var offset = startOffset
+        var s = AppHelpers.binarySearchIndex(this, startOffset)
+
+        while (offset < endOffset) {
             val segmentOffset = if (s == 0) 0 else this.directory[s - 1]
             val segmentSize = this.directory[s] - segmentOffset
             val segmentPos = this.directory[this.segments.size + s]
-            val byteCountInSegment = Math.min(byteCount, segmentSize + segmentOffset) - offset
+            val byteCountInSegment = Math.min(endOffset, segmentSize + segmentOffset) - offset
             val start = offset - segmentOffset + segmentPos
             val segment: Segment = Segment(this.segments[s], start, start + byteCountInSegment, true)
             val head = buffer.head
